Back in the quick menu should go up one level at a time. Today, when a submenu item opens a further submenu, pressing back jumps straight to the top-level list, so the user loses the menu they came from and has to find it again. Back should return to the menu the current one was opened from, with its own items and title, until the top level is reached. Showing a submenu again under a title that is already open should not add an extra step. Collapsing the sheet should still return to the top level, and single-level submenus should behave as they do now.

The quick menu knows only two places: the top level and "some submenu". The single boolean `mIsInSubMenu` is set when an item's action returns 2, and `onBackPressed` answers it with `switchToOriginalMenu()`, which always loads `mOriginalList` under `mQuickMenuTitle`. Nothing records which list was showing before the current one.

That is enough while submenus are one deep. But `switchToMenu` is public and takes any list and label, and nothing stops an item inside a submenu from calling it again. The sounds item already opens its own sub-items this way, under its own title. A second level works going in, because the adapter is simply handed the new list, but it cannot be unwound step by step.

Take a top level titled 10, a submenu titled 20 opened from it, and a further submenu titled 30 opened from that. Under the present lines, back at 30 finds `mIsInSubMenu` true and shows the list titled 10; 20 is skipped. With the new lines the open levels are 20 and 30, so the first back drops 30 and shows 20 with its own items, and the second back finds one level left and goes to 10 through `switchToOriginalMenu()`. With only 20 open, there is one level and the first back goes to 10, exactly as now.

I record the levels in `switchToMenu`, because that is the one place in the view where both the list and its label arrive. The click handler is the other candidate, since it sees the result 2, but it has neither the list nor the label at that point. Asking items to name their parent would push navigation into every item and change how they call the view. Keeping the signature means existing calls compile and do what they do today.

I keep `mIsInSubMenu` rather than deriving it from the recorded levels. `switchToMenu` deliberately leaves the flag alone, and a list shown without a result of 2 is not treated as a submenu on back or collapse. Replacing the flag with a check for recorded levels would quietly alter that. So the new branch in `onBackPressed` requires both the flag and more than one level. Stepping to a parent leaves the flag set, which is right: the user is still in a submenu.

Repeated calls need care. An item could plausibly call `switchToMenu` again just to refresh the submenu that is already showing, perhaps with a freshly built list. If each call added a level, back would appear to do nothing for one press. I therefore match on the label: if that title is already open, that level and everything below it are dropped before the new one goes on. With 20 and 30 open, showing 30 again still leaves two levels, and showing 20 leaves one. List identity would miss the freshly built case. The cost is that two different submenus sharing a title count as one level, which seems acceptable since the user cannot tell them apart by title either.

Someone may also pass `mOriginalList` itself to `switchToMenu`. That is a return to the top, so the recorded levels are cleared instead of gaining an entry. The flag is left as it is today, and a following back press falls through to `switchToOriginalMenu()` as before.

The levels must not outlive the menu they describe. `switchToOriginalMenu()` clears them along with the flag, so when a collapse restores the top level, the next opening starts clean; I do not want a collapsed sheet to reopen halfway down. `init` replaces the top-level list and builds a new adapter, so it clears them too; otherwise back could bring up a submenu belonging to the previous set of items.

When going up I call `updateVisibleItemList()` after the switch, just as the return to the top level does, because what should be visible may have changed while the deeper menu was open. The parent's list object is reused, so any state its items hold is kept. The comments on the flag, on the result 2 case and on `switchToMenu` have to follow, since they describe back as restoring the top-level list or say nothing of levels.

A test should open two nested submenus and check that back shows the middle one with its items and title, then the top level, each press being handled. It should also check that one submenu still needs only one press, that showing the current title twice adds no press, that a collapse from two levels down lands on the top level, and that `init` after a nested visit leaves no old level behind.

@@ -67,6 +67,19 @@
         void onStateChanged(int newState);
     }
 
+    /**
+     * One open submenu level that back press can return to: its items and the title above them.
+     */
+    private static class SubMenu {
+        private final List<QuickMenuItem> mItems;
+        private final @StringRes int mTopLabel;
+
+        SubMenu(List<QuickMenuItem> items, @StringRes int topLabel) {
+            mItems = items;
+            mTopLabel = topLabel;
+        }
+    }
+
     /// Layout data ///
     protected BottomSheetBehavior mSheetBehavior;
 
@@ -85,10 +98,16 @@
     private List<QuickMenuItem> mOriginalList;
 
     /**
-     * Set when an item action returns 2 and cleared by switchToOriginalMenu; back press and
-     * collapse use it to decide whether the top-level list must be restored.
+     * Set when an item action returns 2 and cleared by switchToOriginalMenu; back press uses it to
+     * decide whether there is a submenu to leave, and collapse whether the top-level list must be
+     * restored.
      */
     private boolean mIsInSubMenu;
+    /**
+     * Submenus shown since the top level was left, the one showing now last. Empty at the top
+     * level.
+     */
+    private final ArrayList<SubMenu> mOpenSubMenus = new ArrayList<>();
     /**
      * True while the sheet is dragging, settling or expanded, and false once it is collapsed or
      * hidden; back press collapses the sheet only while this is set.
@@ -213,6 +232,7 @@
      */
     public void init(List<QuickMenuItem> itemsList) {
         mOriginalList = itemsList;
+        mOpenSubMenus.clear();
         mRecycler.setHasFixedSize(false);
         mRecycler.setLayoutManager(new QuickMenuGridLayoutManager(mActivity, 3, RecyclerView.VERTICAL));
         mQuickMenuAdapter = new QuickMenuAdapter(mActivity, itemsList, mFlipBannerView);
@@ -231,9 +251,9 @@
                     mDelayedActionRunnable = quickMenuItem.getDelayedAction(mActivity, this);
                     break;
                 case 2:
-                    // Flags the submenu so a later collapse or back press restores mOriginalList,
-                    // then redraws the grid and restarts the auto-close timer because the menu
-                    // stays open.
+                    // Flags the submenu so a later collapse restores mOriginalList and a back
+                    // press goes up one level, then redraws the grid and restarts the auto-close
+                    // timer because the menu stays open.
                     mIsInSubMenu = true;
                     mQuickMenuAdapter.notifyDataSetChanged();
                     WndManager.nativeResetAutoCloseTimer();
@@ -361,19 +381,51 @@
 
     /**
      * Shows another list under the given label without setting the submenu flag, so closing
-     * restores the original list only if an action result of 2 also set it.
+     * restores the original list only if an action result of 2 also set it. The list is recorded
+     * as a level below the one showing, so back press can leave nested submenus one at a time.
      */
     public void switchToMenu(List<QuickMenuItem> quickMenulist, @StringRes int topLabel) {
+        recordSubMenu(quickMenulist, topLabel);
         mQuickMenuAdapter.switchToMenu(quickMenulist, topLabel);
     }
 
     /**
+     * A label that is already open replaces that level and drops the ones below it, so refreshing
+     * a submenu adds no extra back step. Passing the original list means the top level again.
+     */
+    private void recordSubMenu(List<QuickMenuItem> items, @StringRes int topLabel) {
+        if (items == mOriginalList) {
+            mOpenSubMenus.clear();
+            return;
+        }
+        for (int i = 0; i < mOpenSubMenus.size(); i++) {
+            if (mOpenSubMenus.get(i).mTopLabel == topLabel) {
+                mOpenSubMenus.subList(i, mOpenSubMenus.size()).clear();
+                break;
+            }
+        }
+        mOpenSubMenus.add(new SubMenu(items, topLabel));
+    }
+
+    /**
+     * Goes up from a nested submenu to the one it was opened from; needs at least two open levels.
+     * The submenu flag stays set because a submenu is still showing.
+     */
+    private void switchToParentMenu() {
+        mOpenSubMenus.remove(mOpenSubMenus.size() - 1);
+        SubMenu parent = mOpenSubMenus.get(mOpenSubMenus.size() - 1);
+        mQuickMenuAdapter.switchToMenu(parent.mItems, parent.mTopLabel);
+        mQuickMenuAdapter.updateVisibleItemList();
+    }
+
+    /**
      * Restores the top-level list and title and recomputes the visible items before clearing the
-     * flag.
+     * open levels and the flag.
      */
     private void switchToOriginalMenu() {
         mQuickMenuAdapter.switchToMenu(mOriginalList, mQuickMenuTitle);
         mQuickMenuAdapter.updateVisibleItemList();
+        mOpenSubMenus.clear();
         mIsInSubMenu = false;
     }
 
@@ -450,7 +502,10 @@
     public boolean onBackPressed() {
         boolean handled = false;
         if (Fragments.isLayerVisibleToUser(mActivity, R.id.layer_base)) {
-            if (mIsInSubMenu) {
+            if (mIsInSubMenu && mOpenSubMenus.size() > 1) {
+                switchToParentMenu();
+                handled = true;
+            } else if (mIsInSubMenu) {
                 switchToOriginalMenu();
 
                 handled = true;
